An attachment whose type code is missing or not one of the four known codes breaks things today. Asking for its type gives -1, or fails outright when the code is missing, and asking for its icon name then fails with an out-of-range index. Such a message cannot be shown at all. A bad code is also looked up again on every call. Unknown or missing codes should count as "unsupported", so the attachment gets the unsupported icon like an explicit "x". Callers should get named type values instead of bare numbers, and a way to ask whether an attachment can be presented.

Right now `getAttachType` reads attribute "t" once and matches it against "a", "t", "i" and "x" in an if/else chain, mapping them to 1, 0, 2 and 3. Those numbers are indexes into `ATTACH_TYPE_NAMES`. Any other code leaves `retType` at -1, which goes back into `attachType`. The assertion `Logger.assertTrue(attachType != -1, ...)` then fails and the method returns -1. The comment above it even says the type is parsed again on the next call, so the cache never settles for a bad code. When "t" is absent entirely, `getAttribute("t")` probably returns null, and `s.equals("a")` throws a NullPointerException before any of this happens.

The real damage shows up in `getDisplayName`. It builds the icon name as "attach-" + `ATTACH_TYPE_NAMES[getAttachType()]` + ".png", so a -1 becomes an ArrayIndexOutOfBoundsException. Take "t" = "v": the present code logs the assertion, returns -1, and `getDisplayName` throws. The icon for that attachment can never be built. Messages add attachments straight from server XML, and the retrieve action asks for the type of whatever attachment is selected. So one unexpected code from the server is enough to break the display of a message.

The table already has an answer for this, an "unsupported" entry at index 3, which "x" maps to. Folding unknown and missing codes into that same bucket is the natural fix. The client cannot present such an attachment anyway, and "unsupported" is exactly the category for that. With the change, "t" = "v" resolves to 3, is cached, and `getDisplayName` returns "attach-unsupported.png". A known code such as "a" still resolves to 1 and gives "attach-audio.png", exactly as before.

I also want to replace the if/else chain with data. A second array, `ATTACH_TYPE_CODES`, holds "t", "a", "i", "x" in the same order as `ATTACH_TYPE_NAMES`, so the position of a code is its type. A small static `resolveAttachType(String)` walks that array. It returns the matching index, or `TYPE_UNSUPPORTED` when the code is null or matches nothing. Keeping the two arrays side by side means that adding a type later touches one place per table, and the code-to-name pairing can be checked by eye. I considered keeping the chain and only adding a final else branch. That would fix the crash, but it keeps the magic numbers scattered across the branches.

The public constants `TYPE_TEXT`, `TYPE_AUDIO`, `TYPE_IMAGE` and `TYPE_UNSUPPORTED` carry the values 0 through 3, the same numbers the method already returns. That matters for compatibility. The retrieve action compares `getAttachType()` against a bare 0, and that comparison keeps working unchanged. It can move to `TYPE_TEXT` whenever someone touches it. The small `isSupported()` helper answers "can this be presented" without callers having to know which index means unsupported.

The assertion in `getAttachType` goes away. After the change the method can no longer produce -1, so the check would be dead. An unknown code is now a handled case rather than a programming error, so there is nothing to assert. I also rewrite the method's javadoc so it states the mapping and the fallback. The explanatory comment inside the old body disappears with the body. The field comment on `attachType` stays accurate, since -1 still means "not resolved yet". I extend it to say that unknown or missing codes resolve to unsupported, so a reader of the field knows -1 is only ever transient now.

A few edge cases are worth noting. Matching stays case-sensitive, as the old `equals` calls were, so "A" is now unsupported rather than an error. An empty string matches nothing and becomes unsupported. Caching now happens on the first call for every input. If attribute "t" were rewritten after the first call, the cached value would not follow it. The old code had the same behaviour for valid codes, so this is no regression. `getCacheId` is not involved and stays as it is. Its assertion concerns the "m" and "id" attributes, not the type.

A test should pin down the mapping for all four known codes, 0, 1, 2 and 3. It should check that an unknown code such as "v" and a missing "t" both yield `TYPE_UNSUPPORTED` without throwing, and that `getDisplayName` returns "attach-unsupported.png" in both cases. It should also confirm that `isSupported()` is false for "x" and for an unknown code, and true for "a", "t" and "i". Finally, a second call to `getAttachType` must return the same value as the first.

Nothing outside this class needs to change for the fix to take effect. The constructors still start `attachType` at -1, the serialized attributes are read the same way, and no stored format or protocol is touched. Only the result for previously broken inputs differs, and there it goes from -1 or an exception to 3.

@@ -6,11 +6,25 @@
  * An attachment of a message.
  */
 public final class AttachmentItem extends PersistentStore {
+    /** Attachment type: plain text. */
+    public static final int TYPE_TEXT = 0;
+    /** Attachment type: audio clip. */
+    public static final int TYPE_AUDIO = 1;
+    /** Attachment type: image. */
+    public static final int TYPE_IMAGE = 2;
+    /** Attachment type: anything that cannot be presented, including unknown or missing codes. */
+    public static final int TYPE_UNSUPPORTED = 3;
+
     /**
      * -1 means the type has not been resolved yet; it is computed from attribute "t" on first use.
+     * Unknown or missing codes resolve to TYPE_UNSUPPORTED, so -1 never survives the first call.
      */
     private int attachType;
     private static final String[] ATTACH_TYPE_NAMES = new String[] { "text", "audio", "image", "unsupported" };
+    /**
+     * Codes of attribute "t", in the same order as ATTACH_TYPE_NAMES.
+     */
+    private static final String[] ATTACH_TYPE_CODES = new String[] { "t", "a", "i", "x" };
 
     public AttachmentItem() {
         super(null, AppConstants.attachmentKeys, null);
@@ -35,37 +49,45 @@
 
     /**
      * Tell what attachment type item has.
-     * To make this code simpler, also validate atttype.
+     * Codes t, a, i and x map to TYPE_TEXT, TYPE_AUDIO, TYPE_IMAGE and TYPE_UNSUPPORTED.
+     * A missing or unknown code also maps to TYPE_UNSUPPORTED, so the result is always
+     * a valid index into ATTACH_TYPE_NAMES and is resolved only once.
      * @return index into ATTACH_TYPE_NAMES string array for item's type
      */
     public int getAttachType() {
-        // Codes a, t, i and x map to 1, 0, 2 and 3, the indexes into ATTACH_TYPE_NAMES. Any other
-        // code leaves the type at -1, fails the assertion and is parsed again on the next call.
-        // Attribute "t" must not be null.
         if (attachType == -1) {
-            int retType = -1;
-            String s = getAttribute("t");
-            if (s.equals("a")) {
-                retType = 1;
-            }
-            else if (s.equals("t")) {
-                retType = 0;
-            }
-            else if (s.equals("i")) {
-                retType = 2;
-            }
-            else if (s.equals("x")) {
-                retType = 3;
-            }
-            attachType = retType;
+            attachType = resolveAttachType(getAttribute("t"));
         }
-        Logger.assertTrue(attachType != -1, "Attachment.getAttachType: unknown type");
         return attachType;
     }
 
+    /**
+     * Map a code of attribute "t" to its type.
+     * @param code the code, may be null
+     * @return index into ATTACH_TYPE_NAMES, TYPE_UNSUPPORTED for a missing or unknown code
+     */
+    private static int resolveAttachType(String code) {
+        if (code != null) {
+            for (int i = 0; i < ATTACH_TYPE_CODES.length; i++) {
+                if (ATTACH_TYPE_CODES[i].equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
     public String getDisplayName() {
-        // For example, type 1 gives "attach-audio.png".
+        // For example, type 1 gives "attach-audio.png"; an unknown code gives "attach-unsupported.png".
         return "attach-" + ATTACH_TYPE_NAMES[getAttachType()] + ".png";
+    }
+
+    /**
+     * Tell whether the client can present this attachment.
+     * @return false for TYPE_UNSUPPORTED, including unknown or missing codes
+     */
+    public boolean isSupported() {
+        return getAttachType() != TYPE_UNSUPPORTED;
     }
 
     /**
